The button grid can only show one item style. Setting the list model's itemType to "1" gives the row layout with the icon to the left of the title. Any other value, including the "2" that configurations would use for a tile style, creates empty placeholder rows. Those rows show nothing and do nothing when tapped, and no error is raised. We need a second style for itemType "2": the icon centred above the title, at most two lines of text. It must keep the same margins, icon loading and click actions as the existing style. Other values should behave as they do today.

Today the adapter reads appButtonModel.itemType once, in initData. It turns it into itemViewType with Integer.parseInt, and getItemViewType returns that value for every position. onCreateViewHolder checks only LEFT_ICON_BY_TEXT, which is 1. For that value it inflates left_icon_by_text_item into a ViewHolderType1. For any other value it returns an anonymous holder around a bare View. onBindViewHolder then skips that holder because it is not a ViewHolderType1. So a configuration that asks for a different style gets rows with no content, no size and no click listener. That is the gap I want to close with a second, real item style.

Take an example. itemType is "2" and the list has six maps. Under the present lines itemViewType becomes 2 and every row lands in the placeholder branch. onBindViewHolder still calls appButtonListData.get(position), then does nothing with the map. The grid shows six invisible cells, and tapping the area never reaches ActionUtil. Under the new lines the same input gives six cells. Each has an icon of 40dp by 40dp centred above its title, with margins, icon loading and the click action exactly as in the type 1 rows.

The obvious route is to copy the type 1 path and inflate a second XML layout. But this class is the only place I am changing, and a layout resource would be a second file. So I build the tile in code from platform widgets. The root is a vertical LinearLayout with horizontal centre gravity and 10dp padding. Its first child is an ImageView with FIT_CENTER scaling and fixed 40dp sides. Its second is a centred TextView limited to two lines and ellipsized at the end, placed 5dp below the icon. The three sizes become named dp constants next to the type constants, so they are not magic numbers inside the builder. All conversions go through windowsManagerUtil.dip2px, which the margin code already uses with both float and int arguments.

One detail decides whether the built cell works at all. The bind code reads itemView.getLayoutParams() and casts the result to RecyclerView.LayoutParams before the view has ever been attached. An inflated layout gets parameters from the parent during inflation. A view made with new has none, and RecyclerView most probably fills in default parameters only after binding. So the first bind of a built cell would throw a NullPointerException. To avoid that, the builder gives the root a RecyclerView.LayoutParams right away, MATCH_PARENT wide and WRAP_CONTENT high. The margin code can then adjust those parameters like it does for type 1.

The holder for the new cell is a separate inner class, ViewHolderType2, with the same public icon and tvTitle fields as ViewHolderType1. I cannot look the children up by id, because they have no ids. So the builder hands the ImageView and TextView straight to the holder constructor and returns the finished holder to onCreateViewHolder. This also means the holder never searches its own views.

I considered two other ways and rejected both. One was to make ViewHolderType1 take its views as parameters too. That would change a class the type 1 path relies on for no gain. The other was to give both holders a shared base class. Two small sibling classes with matching field names keep the instanceof dispatch in onBindViewHolder plain. It becomes one more else-if branch, and any other holder still falls through to the placeholder behaviour.

The binding body was written against ViewHolderType1. It casts the holder, sets margins on viewHolder.itemView, then calls setTitle, setIcon and setOnClick. Copying that into a second method would put the margin arithmetic in two places that could drift apart. Instead I move the shared part into a bindItem method that takes the item view, the icon, the title view, the map and the position. setDataByViewType1 and the new setDataByViewType2 each just cast their holder and forward its fields. The margin rule stays exactly as written: when (position + 1) % 2 == 0, the cell gets a 2.5dp left margin, otherwise a 2.5dp right margin, and always a 5dp bottom margin. The comments on that rule stay true, and the parameters are still set again on every bind.

Under the shared rule, position 3 gives (3 + 1) % 2 = 0, so that cell gets a 2.5dp left margin, whichever style it is. Position 4 gives 5 % 2 = 1, so it gets a 2.5dp right margin. A type 2 tile sits in the same two-column spacing scheme as a type 1 row. That is what I want, since the rest of the grid setup presumably assumes that pairing.

Some things do not change. setTitle, setIcon and setOnClick keep their bodies, so the new style resolves keys through StringUtil.getConfigKey like the old one. An icon-type value of "1" still loads a network image through ShowImageUtil. Any other value still maps through IndexDictionaries.getMapV. Clicks still send "openRSView" actions to getConfigInfo and everything else to setOnclick. The constructor signature is untouched, so GridLayoutView's call new GridLayoutAdapter(context, appButtonModel, appButtonListData) compiles and behaves the same. An empty itemType still leaves itemViewType at 0. A non-numeric value still throws NumberFormatException from parseInt.

Values other than 1 and 2 still produce placeholder rows. Take itemType "3": the create path matches neither constant and returns the anonymous holder, and binding matches neither holder class, so nothing changes there. itemType "1" still inflates left_icon_by_text_item and binds through the same steps as before, only now through bindItem. I keep the placeholder because the task asks only for a second style, not for a new answer to unknown types.

Some existing quirks carry over to the new style. When a row lacks the title or icon key, setTitle and setIcon leave the view as it was, so a recycled tile can keep the previous row's text or image. That holds for type 1 today. Fixing it is a separate concern, and I leave it out so this work stays about the new style.

Three comments become false and need updating. The header comment says only type 1 builds a real row. The javadoc on itemViewType says any value other than LEFT_ICON_BY_TEXT gives blank rows. The comment before the placeholder holder says it is skipped because it is not a ViewHolderType1. Each now has to mention TOP_ICON_BY_TEXT or ViewHolderType2. The new imports are android.view.Gravity for the centring and android.widget.LinearLayout for the tile root. TextUtils is already imported and supplies TruncateAt for the ellipsis.

A test should pin down three things, probably with Robolectric and an Activity context because initData casts the context. With itemType "2", onCreateViewHolder should return a ViewHolderType2 whose itemView already has RecyclerView.LayoutParams. Binding position 0 should then set the title from the map, apply a right margin of dip2px(2.5f) and a bottom margin of dip2px(5), and leave a click listener that reaches ActionUtil. With itemType "1", the test should still get a ViewHolderType1. With itemType "3", it should still get the placeholder holder and no crash when binding.

@@ -1,9 +1,10 @@
 /*
  * Shows button rows, each a string map, in a RecyclerView, driven by an AppButtonListModel that
  * names which row keys hold the title, icon, icon type and click action. initData fixes one view
- * type for the whole list from the model, and only type 1 inflates left_icon_by_text_item. Binding
- * sets margins that depend on position, then calls setTitle, setIcon and setOnClick in turn. A
- * click passes the row's action string and its title value to ActionUtil.
+ * type for the whole list from the model: type 1 inflates left_icon_by_text_item and type 2 builds
+ * a tile with the icon centred above the title in code. Binding sets margins that depend on
+ * position, then calls setTitle, setIcon and setOnClick in turn. A click passes the row's action
+ * string and its title value to ActionUtil.
  */
 package com.example.risenstapp.adapter;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.basiclibery.image.ShowImageUtil;
@@ -40,10 +43,21 @@
     private IndexDictionaries dictionaries;
     /**
      * Parsed from appButtonModel.itemType and 0 when that is empty; any value other than
-     * LEFT_ICON_BY_TEXT yields blank placeholder rows.
+     * LEFT_ICON_BY_TEXT or TOP_ICON_BY_TEXT yields blank placeholder rows.
      */
     private int itemViewType;
     private static int LEFT_ICON_BY_TEXT = 1;
+    /**
+     * Tile with the icon centred above the title. The cell is built in code, so it needs no
+     * layout resource.
+     */
+    private static int TOP_ICON_BY_TEXT = 2;
+    /**
+     * Sizes of the TOP_ICON_BY_TEXT tile, in dp.
+     */
+    private static final int TOP_ICON_SIZE_DP = 40;
+    private static final int TOP_ICON_PADDING_DP = 10;
+    private static final int TOP_ICON_TEXT_GAP_DP = 5;
     /**
      * Converts dp values to pixels for the item margins.
      */
@@ -78,9 +92,44 @@
             View view = LayoutInflater.from(context).inflate(R.layout.left_icon_by_text_item, parent, false);
             return new ViewHolderType1(view);
         }
-        // Placeholder holder; onBindViewHolder skips it because it is not a ViewHolderType1.
+        if (viewType == TOP_ICON_BY_TEXT) {
+            return createTopIconByTextHolder();
+        }
+        // Placeholder holder; onBindViewHolder skips it because it is neither a ViewHolderType1
+        // nor a ViewHolderType2.
         return new RecyclerView.ViewHolder(new View(context)) {
         };
+    }
+
+    /**
+     * Builds the TOP_ICON_BY_TEXT tile: a vertical LinearLayout with the icon centred above a
+     * title of at most two lines. The root gets RecyclerView.LayoutParams straight away because
+     * binding reads and casts them before the view is attached.
+     */
+    private ViewHolderType2 createTopIconByTextHolder() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = windowsManagerUtil.dip2px(TOP_ICON_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconSize = windowsManagerUtil.dip2px(TOP_ICON_SIZE_DP);
+        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = windowsManagerUtil.dip2px(TOP_ICON_TEXT_GAP_DP);
+        layout.addView(title, titleParams);
+
+        return new ViewHolderType2(layout, icon, title);
     }
 
     @Override
@@ -90,6 +139,8 @@
         Map<String, String> map = appButtonListData.get(position);
         if (holder instanceof ViewHolderType1) {
             setDataByViewType1(holder, map, position);
+        } else if (holder instanceof ViewHolderType2) {
+            setDataByViewType2(holder, map, position);
         }
     }
 
@@ -108,7 +159,21 @@
     private void setDataByViewType1(RecyclerView.ViewHolder holder,
                                     final Map<String, String> map, final int position) {
         ViewHolderType1 viewHolder = (ViewHolderType1) holder;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView
+        bindItem(viewHolder.itemView, viewHolder.icon, viewHolder.tvTitle, map, position);
+    }
+
+    private void setDataByViewType2(RecyclerView.ViewHolder holder,
+                                    final Map<String, String> map, final int position) {
+        ViewHolderType2 viewHolder = (ViewHolderType2) holder;
+        bindItem(viewHolder.itemView, viewHolder.icon, viewHolder.tvTitle, map, position);
+    }
+
+    /**
+     * Shared by both item types: position-dependent margins, then title, icon and click.
+     */
+    private void bindItem(View itemView, ImageView icon, TextView tvTitle,
+                          Map<String, String> map, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView
                 .getLayoutParams();
         // Margins alternate by position so each pair of cells shares a 5dp gap. Position 0 gives
         // (0+1)%2 = 1, so it gets a 2.5dp right margin; position 1 gives 2%2 = 0, so it gets a
@@ -122,11 +187,11 @@
         }
         // The params are set again on every bind because a recycled holder can move between odd
         // and even positions.
-        viewHolder.itemView.setLayoutParams(layoutParams);
-
-        setTitle(viewHolder.tvTitle, map);
-        setIcon(viewHolder.icon, map);
-        setOnClick(viewHolder.itemView, map);
+        itemView.setLayoutParams(layoutParams);
+
+        setTitle(tvTitle, map);
+        setIcon(icon, map);
+        setOnClick(itemView, map);
     }
 
     //设置标题
@@ -190,4 +255,19 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Holds the icon and title views of the TOP_ICON_BY_TEXT tile, handed over when the tile is
+     * built.
+     */
+    class ViewHolderType2 extends RecyclerView.ViewHolder {
+        public ImageView icon;
+        public TextView tvTitle;
+
+        public ViewHolderType2(View itemView, ImageView icon, TextView tvTitle) {
+            super(itemView);
+            this.icon = icon;
+            this.tvTitle = tvTitle;
+        }
+    }
 }
